When a page inside the web screen starts a download and no installed app can view the link, the download is dropped. The only trace is a warning in the log, so the user taps a link and nothing happens. The download callback also supplies the suggested file name, MIME type and user agent, but none of them are used. Downloads that no app can open should instead be saved with the system download service. The file should get a sensible name and type, and a notification should show its progress.

The download listener in initViews passes every WebView download to openDownloadUrl. That method parses the URL and wraps it in an ACTION_VIEW intent with no type. Then it calls startActivity. If an app claims the link, that app gets it. If none does, ActivityNotFoundException is caught, a warning is logged, and the method returns. The user gets no file, no notification and no message. The arguments userAgent, contentDisposition, mimetype and contentLength are accepted but never read. The method's own comment says this openly: only the URL is used, and the download is skipped when no app handles it.

That gap matters more here than it might elsewhere. This activity hosts pages from many entry points, including ads, loan products, credit card pages and the home index, all through openLink. A page can serve a PDF, an APK or a document from a URL that no browser or viewer registers for. Many devices may also lack any app that takes an arbitrary ACTION_VIEW link. In all of those cases the tap does nothing.

I want to keep the current first choice. Handing the link to another app is still the right default, because a browser usually handles the download better than we do, with resumes and its own cookies. So the ACTION_VIEW attempt stays exactly as it is, and the fallback runs only inside the ActivityNotFoundException branch. Another idea would be to put mimetype on the view intent through setDataAndType. I am rejecting it because it changes which apps match the intent and could send links away from the browsers that get them today. That is a behaviour change the task does not ask for.

The fallback goes in a new private helper that returns whether the download was queued. The helper uses the platform DownloadManager, which is already part of the Android SDK this file builds against. It first checks URLUtil.isNetworkUrl, because DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. Links like blob:, data: or custom schemes are refused up front and keep today's outcome of being logged and skipped. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype), which is the same heuristic the platform uses for WebView downloads. It reads a filename from the disposition header when present and otherwise derives one from the URL path and MIME type. That name becomes both the notification title and the target inside Environment.DIRECTORY_DOWNLOADS.

Several callback arguments now actually get used. A non-empty mimetype is set on the request, so the finished file opens with the right app. The userAgent is sent as the User-Agent header, so the server sees the same client the page did. Cookies come from CookieManager for that URL, so a file behind a login session downloads the same content the WebView would have fetched. contentLength is still unused, because DownloadManager reads the size from the response itself. The request shows a notification that stays after completion, and that notification is the feedback the user currently never gets.

A few failure paths need care. getSystemService can return null for DOWNLOAD_SERVICE on stripped-down builds, and then the helper returns false. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created. enqueue can throw SecurityException or IllegalArgumentException on some devices. I catch those three in one multi-catch, log them, and return false. When the helper returns false, openDownloadUrl logs that the download was skipped. The worst case therefore matches today's: nothing crashes and the outcome is logged.

Two examples show the difference. Take an https link served with contentDisposition "attachment; filename=report.pdf" and mimetype "application/pdf" on a device with no app for it. Today startActivity throws, "no activity to view" plus the URL is logged, and the method ends. With the new lines the same warning is logged, and then a request for report.pdf with type application/pdf is queued into Downloads with a visible notification. Now take a blob: URL. Today it is logged and skipped. With the new lines the ACTION_VIEW attempt fails the same way, isNetworkUrl rejects the scheme, and "download skipped for" plus the URL is logged, so the user-visible result is unchanged.

Apart from the new method, the changes are four new imports (DownloadManager, Environment, CookieManager and URLUtil) and updated comments. The method comment says downloads are skipped or only handed to other apps, and the file header comment only says they go through openDownloadUrl. After the change that is no longer true, so both must describe the fallback. Public signatures stay as they are. openLink and startMaoWebview are untouched, so every current caller keeps the same extras and flags. openDownloadUrl keeps its private signature and its first attempt. Writing to the public Downloads folder probably works without extra permissions on recent releases, but on older ones it may need storage permission in the manifest. That still has to be checked. If the permission is missing, the caught exceptions keep the failure contained.

A test should pin down the branches. It stubs the package manager so no activity resolves ACTION_VIEW and shadows DownloadManager. Then it checks that an http URL with a disposition header enqueues one request with the guessed name, the given MIME type, and the User-Agent header. A second case checks that a non-network scheme enqueues nothing. A third checks that when a viewer does resolve, only the view intent is started and no download is queued.

@@ -3,18 +3,23 @@
  * helpers pack the page URL, the title and the sharing fields into intent extras and start the
  * screen from any Context. When this activity's views are set up, initViews binds the
  * BridgeWebView and installs a download listener before the parent class finishes setup, and each
- * download callback then goes through openDownloadUrl.
+ * download callback then goes through openDownloadUrl, which falls back to the system download
+ * manager when no app can view the link.
  */
 package com.welronix.bpo.common;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.solmero.android.web.WebControllerActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Only the URL is used. The download is handed to whatever app handles ACTION_VIEW for it, and
-     * if none does, the download is skipped.
+     * The download is first handed to whatever app handles ACTION_VIEW for the URL. If none does,
+     * it is queued with the system download manager using the suggested file name, MIME type and
+     * user agent, and it is skipped only when that is not possible either.
      */
     private void openDownloadUrl(String url, String userAgent,
                                  String contentDisposition, String mimetype, long contentLength) {
@@ -81,6 +87,49 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("openDownloadUrl:", "no activity to view " + url, e);
+            if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                Log.w("openDownloadUrl:", "download skipped for " + url);
+            }
+        }
+    }
+
+    /**
+     * Saves the file into the public Downloads folder through DownloadManager. Returns false when
+     * the URL is not http or https, or when the download service cannot take the request.
+     */
+    private boolean enqueueDownload(String url, String userAgent,
+                                    String contentDisposition, String mimetype) {
+        // DownloadManager only accepts http and https links.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Forward the WebView session so files behind a login download the same content.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.w("openDownloadUrl:", "cannot enqueue download of " + url, e);
+            return false;
         }
     }
 }
